When the category request fails, the screen is a dead end. An empty response shows a brief "请求服务器失败" toast. A response that cannot be parsed shows nothing at all. Either way the list stays empty, and the only way to try again is to leave and reopen the page. Tapping the search box is the only thing left that works.

When loading fails, the user should be offered a choice. They can retry loading the same categories, stay on the page to use search, or go back. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today the category load is one fire-and-forget call. `new_lib_common_brand_cat(parentId)` hands two tasks to `HttpUtil.postTask`. The UI task then branches on the result. If `CkxTrans.isNull(result)` is true, it makes a short toast with "请求服务器失败". If the code is "ok", it builds a `CXHNewCatTopAdapter` and sets it on `cat_lv_top`. If the code is "fail" with msg "systemError", it hands off to `CkxTrans.systemErr`. Any exception thrown while parsing is caught and only passed to `printStackTrace`. Nothing in any of these paths calls the request a second time.

So on a failed first load the list is empty, and the only feedback is either a toast that vanishes in a couple of seconds or nothing at all. The user has no way to ask for the categories again except going back and re-entering, which probably also means navigating the parent screen again. That is the gap I want to close. A failure that is likely transient should come with an explicit way to try again.

I am choosing a platform `AlertDialog` with three buttons. "重试" re-runs `new_lib_common_brand_cat(parentId)` with the same parent id, so it asks for exactly the same tree. "取消" just dismisses the dialog and leaves the page as it is, because the search box still works without categories and someone may have come here only to search. "返回" calls `finish()`, because a category page with no categories has little else to offer. A dialog needs no new layout resource and no new view ids, and it uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The only new imports are those two.

An alternative the code itself suggests would be to retry automatically, with a loop or counter around `postTask`. I prefer asking the user. The last argument `true` to `postTask` probably shows a blocking progress indicator, so silent automatic retries would keep the user staring at a spinner on a dead connection with no way out. Another alternative is an empty view on `cat_lv_top` with a tap-to-retry label. That would need a view in the layout or a programmatically inserted view into an unknown parent, which is more invasive than this feature warrants.

Which outcomes should offer a retry? The empty-result branch clearly should, because that is where the toast already says the server request failed. The catch block should too. A missing "code" key or an unparsable body can come from a truncated or garbled response, and that may succeed on the next try. I keep the existing toast in the empty-result branch so that text stays as it is, and show the dialog right after it.

I leave the "fail"/"systemError" branch alone. `CkxTrans.systemErr` probably does its own handling, such as sending the user elsewhere, and a retry dialog on top of that would compete with it. I also leave the "any other code" path alone. Those are server answers that were understood, and repeating the same request would most likely return the same code.

The dialog has to be robust against timing. The UI callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. A retry can also fail while a dialog from an earlier failure is somehow still up. To avoid stacking dialogs, I keep the dialog in a field and return early if it is already showing.

For the same leak reason I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field, and then calls `super.onDestroy()`. This only matters on paths such as a configuration change while the dialog is up. Without it, the system would log a leaked window and throw away the dialog anyway.

Inside the button handlers I call `dialogInterface.dismiss()` before starting the retry. The progress indicator from `postTask` then does not sit on top of a dialog that is still visible. The retry passes the `parentId` field rather than a captured parameter. That field is what `onCreate` read from the `parent_id` extra and what the first call used, so both requests are identical. If the caller left out the extra, `parentId` is null, and the retry sends null exactly as the first request did. The behaviour for such callers does not change apart from the retry prompt.

Cancelable is left on, so back or an outside tap acts like "取消". The page stays open with its empty list and a working search field, which matches what happens today after a failure.

Several comments become false and must be mended. The file header says the UI step parses the response and installs the adapter. It should now also say that a failed load offers a retry. The comment listing the three outcomes says an empty result "shows a toast". It now also offers the retry dialog, and that comment should make clear that the systemError and other-code paths do not. The catch-block comment says an exception "is only printed". That is no longer true, because the exception now also brings up the retry dialog.

Here is how two responses behave. First, an empty string. Today that gives the "请求服务器失败" toast and an empty list, and nothing else happens. Afterwards the same toast appears, followed by a dialog with the message "分类加载失败，是否重试？". Pressing "重试" issues the request again with the same session and parent id. Second, a body like {"msg":"x"} with no code key. Today `mapDate.get("code").toString()` throws, the stack trace is printed and the user sees nothing. Afterwards the same exception is caught and printed, and then the retry dialog appears. A body with code "ok" and a list that parses behaves exactly as before, fills the list and never touches the dialog.

The test that navigates from the home screen into this activity should still reach it unchanged, because nothing about the intent or the successful load path moves. A new test should pin down a few cases. A stubbed empty response shows the dialog, and pressing retry issues a second request with the same parent id. An "ok" response shows no dialog. A "fail"/"systemError" response shows no dialog. Two failures in a row leave only one dialog on screen. Finishing the activity before the response arrives shows no dialog and leaks no window.

Nothing outside this class needs to change. No intent extras, public names or request parameters move, and the server protocol is untouched. The new text is limited to the dialog message and its three button labels. The existing toast text and the search behaviour with type "2" and sort "4" stay as they are.

@@ -3,12 +3,16 @@
  * free-text goods search. onCreate reads the extras, finds the list view, starts the category
  * request and wires the top bar. The request runs through HttpUtil.postTask. Its background step
  * returns the raw response for the session and parent id. Its UI step parses that response and
- * installs a CXHNewCatTopAdapter, which in turn nests the child categories. Both category taps and
+ * installs a CXHNewCatTopAdapter, which in turn nests the child categories. When the response is
+ * empty or cannot be parsed, a dialog offers to retry the same request, stay on the page, or go
+ * back. Both category taps and
  * keyword searches end in CXHGoodsListActivity, with type "1" or "2" telling the two paths apart.
  */
 package com.valnofen.alliance.person.views.cxh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,11 @@
     private String parentId;
     private String titleName;
     private CXHNewCatTopAdapter catAdapter;
+    /**
+     * 加载失败时的重试对话框。Kept so that a second failure does not stack another dialog and so
+     * that it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -144,9 +153,10 @@
                 try {
 
 
-                    // There are three outcomes. An empty result shows a toast. Code "ok" fills the
-                    // list. Code "fail" with msg "systemError" calls CkxTrans.systemErr. Any other
-                    // code leaves the screen unchanged.
+                    // There are three outcomes. An empty result shows a toast and offers a retry.
+                    // Code "ok" fills the list. Code "fail" with msg "systemError" calls
+                    // CkxTrans.systemErr. Any other code leaves the screen unchanged and offers no
+                    // retry, since the server understood the request.
                     if (!CkxTrans.isNull(result)) {
 
 
@@ -177,14 +187,19 @@
 
                         Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 
+                        // 请求失败时提供重试
+                        showRetryDialog();
+
                     }
 
 
                 } catch (Exception e) {
 
-                    // Any exception while parsing, such as a missing code key, is only printed,
-                    // and the list keeps its previous content.
+                    // Any exception while parsing, such as a missing code key, is printed and the
+                    // list keeps its previous content. A garbled response may be transient, so a
+                    // retry is offered as well.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
 
             }
@@ -193,4 +208,67 @@
 
     }
 
+    /**
+     * 分类加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+
+        // The callback may arrive after the user has left the screen. A dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A failure while the dialog is still up reuses it instead of stacking another.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("分类加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+
+                        // Same parent id as the first request, so the retry asks for the same
+                        // category tree.
+                        new_lib_common_brand_cat(parentId);
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // 取消后保留当前页面，搜索框仍可使用
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // 页面销毁时关闭重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
+
 }
